The NAL buffer grows without bound. As long as a unit of the target type is being filled, every appended chunk is copied in and the array is doubled whenever it runs short. A corrupt or hostile stream that never sends the next start code can therefore push memory use up without limit. I want an optional cap on how long one unit may get. A unit that would pass the cap should be dropped rather than cut short, and the caller should be able to tell it was dropped. Existing users who build the buffer with only a type must behave exactly as today.

Today `startNalUnit` arms the buffer when the type matches and sets `nalLength` to 3, so the start code stays in front. While `isFilling` is true, `appendToNalUnit` copies the byte range without any limit. When `nalData` is too small, it reallocates to twice the needed size. `endNalUnit` subtracts the padding and marks the unit completed. Nothing ever stops a single unit from growing, so memory for one unit depends entirely on how long the input goes without another start code.

The fix is an optional maximum length, passed through a second constructor. The existing one-argument constructor delegates with 0, and 0 means "no limit", so every present caller keeps its exact behaviour. I want the limit to be measured the same way `nalLength` is, meaning the total length including the three start-code bytes. A caller can then compare the two directly. A limit of 1, 2 or 3 could never hold any payload, and a negative limit makes no sense. So the constructor rejects anything that is not 0 and not greater than 3, with an `IllegalArgumentException` from the standard library. The file has no argument-checking helper in use, so I throw directly.

What should happen on overflow? I could truncate to the limit and still report completion, but a truncated parameter set is worse than none: a downstream parser would read garbage. So the buffer sets a new public `isOverflowed` flag and stops copying; it does not copy a partial chunk. `endNalUnit` then disarms the buffer, leaves `isCompleted` false and returns false. To the caller this looks like a unit it was not interested in. The flag stays set until the next `startNalUnit` or `reset`, so the caller can still tell why the unit was lost. `startNalUnit` clears it unconditionally, whether or not the new type matches, because the flag describes only the unit just abandoned.

The growth path also has to respect the cap. Doubling the needed size is fine without a limit. With one, it could allocate almost twice the cap for a unit that can never legally reach that size. I clamp the new array length to `maxNalLength` when a limit is set. The check before it guarantees that the needed size is at most the cap, so the clamped array is always large enough for the copy. The 131-byte initial array stays as it is even when the cap is smaller, since the cap check happens before any copy.

Take the existing sequence with no cap. Starting type 7 gives `nalLength` 3. Appending 100 bytes gives 103, which still fits in 131. Appending 90 more needs 193, so the array grows to 386, and `endNalUnit(5)` leaves 188 with `isCompleted` true. That stays identical because the one-argument constructor passes 0. With `new NalBuffer(7, 200)` the same sequence also completes at 188, but the growth allocates 200 bytes instead of 386. With `new NalBuffer(7, 100)`, the first append already needs 103, which is more than 100. `isOverflowed` becomes true and nothing is copied. The second append is ignored, and `endNalUnit(5)` returns false with `isCompleted` false and `isFilling` false.

Edge cases. An append that lands exactly on the cap is allowed, since the comparison is strictly greater than. Calling `endNalUnit` on an overflowed unit still counts as ending it, so a later `startNalUnit` passes its `checkState`. `reset` clears the new flag alongside the existing two. The growth comment now says that the doubling is clamped by the cap, and the constructor comment about the start code still holds because the new constructor keeps setting `nalData[2]`.

Tests should pin down several things. The one-argument path must be unchanged. An append exactly reaching the cap must complete. One byte past the cap must drop the unit, with `endNalUnit` returning false, `isCompleted` false and `isOverflowed` true. A following `startNalUnit` must clear the flag and collect normally. The array must never grow past the cap. The constructor must reject 1, 3 and -1 while accepting 0 and 4.

I considered counting only payload bytes toward the limit. I decided against it because everywhere else in the class lengths include the start code, and a second convention would invite off-by-three mistakes in callers.

@@ -15,22 +15,47 @@
 
     public int nalLength;
 
+    // Largest nalLength, start code included, a unit may reach; 0 means no limit.
+    public final int maxNalLength;
+
+    // Set when the current unit would pass maxNalLength; cleared by startNalUnit and reset.
+    public boolean isOverflowed;
+
     public NalBuffer(int type) {
+        this(type, 0);
+    }
+
+    // A unit whose length, start code included, would pass maxLength is dropped instead of
+    // truncated. A maxLength of 0 keeps collection unbounded.
+    public NalBuffer(int type, int maxLength) {
+        if (maxLength != 0 && maxLength <= 3) {
+            throw new IllegalArgumentException("maxLength must be 0 or greater than 3: " + maxLength);
+        }
         this.targetType = type;
+        this.maxNalLength = maxLength;
         // Bytes 0 and 1 stay zero, so the buffer begins with a 00 00 01 start code, which
         // collection keeps by starting at length 3.
         this.nalData[2] = 1;
     }
 
     public final void appendToNalUnit(int offset, int limit, byte[] source) {
-        if (this.isFilling) {
+        if (this.isFilling && !this.isOverflowed) {
             int readLength = limit - offset;
             byte[] data = this.nalData;
             int currentLength = this.nalLength;
+            if (this.maxNalLength != 0 && currentLength + readLength > this.maxNalLength) {
+                // The unit is dropped rather than truncated; endNalUnit reports it as not completed.
+                this.isOverflowed = true;
+                return;
+            }
             if (data.length < currentLength + readLength) {
                 // Growth doubles the needed size: 100 bytes held plus 50 new in a 131-byte array
-                // allocates 300.
-                this.nalData = Arrays.copyOf(data, (readLength + currentLength) * 2);
+                // allocates 300. With a limit set, the new size is clamped to maxNalLength.
+                int newLength = (readLength + currentLength) * 2;
+                if (this.maxNalLength != 0) {
+                    newLength = Math.min(newLength, this.maxNalLength);
+                }
+                this.nalData = Arrays.copyOf(data, newLength);
             }
             System.arraycopy(source, offset, this.nalData, this.nalLength, readLength);
             this.nalLength += readLength;
@@ -39,6 +64,12 @@
 
     public final boolean endNalUnit(int discardPadding) {
         if (!this.isFilling) {
+            return false;
+        }
+        if (this.isOverflowed) {
+            // An overflowed unit is closed but never reported as completed.
+            this.isFilling = false;
+            this.isCompleted = false;
             return false;
         }
         // A padding of 5 on a 40-byte unit leaves nalLength 35; the bytes stay in the array but
@@ -52,6 +83,7 @@
     public final void reset() {
         this.isFilling = false;
         this.isCompleted = false;
+        this.isOverflowed = false;
     }
 
     public final void startNalUnit(int type) {
@@ -59,6 +91,7 @@
         // Starting while a unit is still being filled fails the state check, so endNalUnit or
         // reset must come first.
         Assertions.checkState(!this.isFilling);
+        this.isOverflowed = false;
         if (type == this.targetType) {
             matches = true;
         }
